While a recording runs, the ongoing notification shows distance, duration and calories, but no pace. A runner has to unlock the phone and open the app to see whether they are speeding up or fading. Please show a pace per kilometre on the same row as duration and calories. While the recording runs, it should reflect roughly the last minute of movement. At any other time, it should be the average for the whole record. When there is too little movement for a sensible figure, show a neutral placeholder instead of a wild number. The existing values must stay as they are.

The row behind `tv_time_cal` is built from a format string with two values, the formatted duration and the calories, followed by the `common_kcal` text. Nothing on that row relates distance to time. The record already carries `totalDistanceKM` and `mDurationInSecond`, so the inputs for a pace exist and only the derived figure is missing.

The simplest version divides the total duration by the total distance each time the notification is built. That gives a whole-record average, which reacts more slowly the longer the run lasts, so after half an hour it barely moves when the runner slows down. The request is about noticing such a change, so while the recording runs I want the pace over roughly the last minute. The average is still the right figure when the recording is not running, because then there is no current movement to describe.

A recent pace needs history, which the record's totals alone do not give me. `updateNotification()` is the natural place to collect it. `LocalServiceBinder` calls that function as the recording progresses, and the record is at hand there through `mLocalBinder`. Each call can store the current duration and distance as a sample. I don't need a timer or a location listener of my own, and the figure changes only when the notification is redrawn anyway.

I keep the samples in a small class, `RecentPace`, and not as loose fields on the service, because the trimming rules belong together and can be tested without Android. When a new sample arrives, the oldest one is dropped as long as the next one is already at least 60 seconds behind the newest. Once enough time has passed, the stored samples therefore span at least 60 seconds, and exactly 60 if updates come every second. If updates arrive rarely, the span becomes longer and the result is an honest average over that longer stretch. I measure in recording seconds and not wall time, because `mDurationInSecond` is what the notification shows the user.

Take a record at 1200 seconds, 3.456 km and 210 calories, where the oldest kept sample is 1140 seconds and 3.256 km. Today the row shows the formatted duration, four spaces, 210 and the calorie unit, and nothing else. With the new behaviour and state 3, the recent stretch is 60 seconds over 0.2 km, which is 300 seconds per kilometre, so the row also ends with 5'00" and the kilometre unit after a slash. If the same record is in state 2, the average is 1200 / 3.456, about 347.2 seconds, and the row shows 5'47".

Now take a runner waiting at a traffic light for more than a minute with the recording still running, so that the distance in the window is 0 km. Dividing by zero gives infinity, and a few metres of position drift would give an absurdly slow pace. I therefore require at least 0.01 km before dividing, and otherwise show --'--". The same minimum applies to the average, so a fresh record with zero distance gets the placeholder as well.

The first seconds need their own rule. Two samples a second apart say almost nothing, because a single position correction dominates them. I show a recent pace only once the samples cover 15 seconds. Until then the placeholder appears. Falling back to the average in that period would quietly change the meaning of the figure, so I prefer the placeholder.

There is also an upper limit. A distance of 0.01 km in 60 seconds passes the distance check but works out at 6000 seconds per kilometre, or 100 minutes. That is hardly useful and widens the row. Anything that rounds to 3600 seconds or more becomes the placeholder, so the longest figure shown is 59'59". I round to whole seconds before splitting into minutes and seconds. Rounding the seconds part on its own could produce a pace such as 5'60".

Pauses must not leak into the window. The toggle branch in `handleStateChange` pauses when the state is 3 and resumes otherwise, so I treat 3 as the running state. `updateNotification()` adds a sample only in state 3 and clears the window in any other state. I can't be sure that the notification is redrawn while the recording is paused, so the two resume branches also clear the window before they call `resumeRecord()`. For code 3 I check the state first, because a resume request sent to a recording that is already running should not throw away a good window.

A new record can reuse the same service object. When the duration or distance is lower than in the last sample, the samples belong to a different record or to a corrected total, and mixing them could give a negative distance. In that case the window starts again from the new sample. Several updates within the same second replace each other, so the window does not fill with samples that have no time between them.

Threading deserves some care. The state changes from the button receiver probably run on the main thread, but the binder may well trigger notification updates from another one. An unsynchronized deque that is trimmed in one place and cleared in another could fail with an index error, so the three methods of `RecentPace` are synchronized. They do very little work, so contention is not a concern.

I append the pace to the duration and calories row and not to the distance row, because this row already separates several values with four spaces and the pace fits the same pattern. A separate text view would need a layout change, and a label would need a new translated string. The unit reuses `common_km` after a slash, so nothing new has to be translated. The longer row still has to be checked against the layout on a narrow screen. The duration and calories keep their format and order.

For existing callers nothing changes in how they use the service. `updateNotification()` keeps its name and its empty parameter list, so the binder's call compiles and still refreshes notification 8195. The comment on `buildNotification` says that the text reflects the record only at the moment of building, and that no longer holds for the recent pace, so it needs a qualification.

A test should pin down the window first. Samples at one-second steps with a change of speed should give the new speed's pace once 60 seconds have passed. A span of 14 seconds should give no pace and a span of 15 should give one, provided that at least 0.01 km was covered. A lower duration should restart the window, and so should `clear()`. At the level of the notification, I would check that state 3 uses the recent figure, that state 2 uses the average, and that zero distance shows the placeholder next to unchanged duration and calorie values.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -47,6 +48,11 @@
     private var coroutineScope: CoroutineScope? = null
 
     /**
+     * Fed by updateNotification while the recording runs and read when the notification is built.
+     */
+    private val recentPace = RecentPace()
+
+    /**
      * Lazily obtained and shared by notification building, updating and cancelling.
      */
     val mNotificationManager by lazy {
@@ -64,7 +70,8 @@
 
     /**
      * Reads the binder's record on each call, so the text reflects the record only at the moment
-     * of building.
+     * of building. The exception is the pace of a running recording, which also depends on the
+     * samples collected by earlier calls of updateNotification.
      */
     private fun buildNotification(binder: LocalServiceBinder): Notification {
         val context = service
@@ -97,11 +104,15 @@
             ) + " " + context.getString(R.string.common_km)
         remoteViews.setTextViewText(R.id.tv_distance, rsurl)
 
-        // 时长、卡路里数值和单位
-        val calText = "%s    %d " + context.getString(R.string.common_kcal)
+        // 时长、卡路里数值和单位、配速
+        val calText = "%s    %d " + context.getString(R.string.common_kcal) +
+            "    %s/" + context.getString(R.string.common_km)
         remoteViews.setTextViewText(
             R.id.tv_time_cal, String.format(
-                calText, formatDuration(mRecordInfo.mDurationInSecond), mRecordInfo.mCalories
+                calText,
+                formatDuration(mRecordInfo.mDurationInSecond),
+                mRecordInfo.mCalories,
+                paceText(binder)
             )
         )
 
@@ -159,7 +170,37 @@
         return notification.build()
     }
 
+    /**
+     * Minutes and seconds per kilometre, e.g. 347.2 seconds becomes 5'47". State 3 uses the recent
+     * pace, every other state the average of the whole record. Without a sensible value the text
+     * is a placeholder.
+     */
+    private fun paceText(binder: LocalServiceBinder): String {
+        val secondsPerKm = if (binder.state == 3) {
+            recentPace.secondsPerKm()
+        } else {
+            val record = binder.record
+            RecentPace.paceOf(
+                record.mDurationInSecond.toDouble(),
+                record.totalDistanceKM.toDouble()
+            )
+        }
+        // Rounding comes before the split, so the seconds part never reads 60.
+        val rounded = secondsPerKm?.roundToInt()
+        if (rounded == null || rounded >= RecentPace.TOO_SLOW_SECONDS_PER_KM) {
+            return "--'--\""
+        }
+        return String.format("%d'%02d\"", rounded / 60, rounded % 60)
+    }
+
     fun updateNotification() {
+        // Samples from before a pause must not count towards the pace after it.
+        if (mLocalBinder.state == 3) {
+            val record = mLocalBinder.record
+            recentPace.add(record.mDurationInSecond.toDouble(), record.totalDistanceKM.toDouble())
+        } else {
+            recentPace.clear()
+        }
         // Reusing id 8195 replaces the foreground notification in place instead of adding a second
         // one.
         mNotificationManager.notify(8195, buildNotification(mLocalBinder))
@@ -268,6 +309,7 @@
                     if (binder.state == 3) {
                         binder.pauseRecord()
                     } else {
+                        service.recentPace.clear()
                         binder.resumeRecord()
                     }
                 }
@@ -277,6 +319,10 @@
                 }
 
                 3 -> {
+                    // A recording that is already running keeps its samples.
+                    if (service.mLocalBinder.state != 3) {
+                        service.recentPace.clear()
+                    }
                     service.mLocalBinder.resumeRecord()
                 }
 
@@ -310,6 +356,64 @@
     }
 
     /**
+     * Works out the pace over the latest stretch of a recording from samples of its duration and
+     * distance. Notification updates and state changes may come from different threads, so every
+     * access to the samples is synchronized.
+     */
+    internal class RecentPace {
+        private class Sample(val seconds: Double, val km: Double)
+
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun add(seconds: Double, km: Double) {
+            val last = samples.lastOrNull()
+            if (last != null && (seconds < last.seconds || km < last.km)) {
+                // Totals that run backwards belong to another record or were corrected.
+                samples.clear()
+            } else if (last != null && seconds == last.seconds) {
+                samples.removeLast()
+            }
+            samples.addLast(Sample(seconds, km))
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (samples.size > 1 && seconds - samples[1].seconds >= WINDOW_SECONDS) {
+                samples.removeFirst()
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            samples.clear()
+        }
+
+        /**
+         * Null while the samples cover too little time or distance.
+         */
+        @Synchronized
+        fun secondsPerKm(): Double? {
+            val first = samples.firstOrNull() ?: return null
+            val last = samples.last()
+            val seconds = last.seconds - first.seconds
+            if (seconds < MIN_SPAN_SECONDS) return null
+            return paceOf(seconds, last.km - first.km)
+        }
+
+        companion object {
+            private const val WINDOW_SECONDS = 60.0
+            private const val MIN_SPAN_SECONDS = 15.0
+            private const val MIN_DISTANCE_KM = 0.01
+
+            /**
+             * From one hour per kilometre on, the value says nothing useful about a sport.
+             */
+            const val TOO_SLOW_SECONDS_PER_KM = 3600
+
+            fun paceOf(seconds: Double, km: Double): Double? =
+                if (km >= MIN_DISTANCE_KM) seconds / km else null
+        }
+    }
+
+    /**
      * Initialized when the service object is constructed, so it already exists when onStartCommand
      * registers it.
      */
